ShapeStyleSwitchPainter picks a delegate by object type and symbolizer, but says nothing useful when that goes wrong. If a delegate rejects the object it is given, the caller gets the delegate's bare exception. It does not say which delegate was picked or why. A shape wrapper without a base shape, or a ring-less surface without an exterior ring, is silently turned into null and passed on, so the failure shows up later and far away. These cases should fail at once with a clear IllegalArgumentException that names the object type, the delegate and the reason it was chosen. The affected methods should document this.

The painter has one job: it looks at an object and at the symbolizer it was built with, and hands the object to the right delegate. A point with no symbolizer or a PolygonSymbolizer goes to defaultPainter. A point with any other symbolizer goes to alternatePainter. A multilevel raster or raster goes to rasterPainter. Before any of this, unwrapShape strips a ShapeWrapper and reduces a surface without interior rings to its exterior ring. The choice is made in two places, setObject and getGXYPainter, and both call the delegate's setObject directly with no surrounding handling.

The first weakness is in reporting. When a delegate rejects an object with an IllegalArgumentException or a ClassCastException, the exception reaches the caller unchanged. Its message comes from inside the delegate. It does not say that the object came through this switch, which delegate the switch chose, or which symbolizer led to that choice. With three delegates and a symbolizer-dependent rule, the reason for the choice is the piece of context most worth having, and only this class has it.

The second weakness is in unwrapShape. If a ShapeWrapper returns null from getBaseShape, the result becomes null. Then no instanceof check matches, and getGXYPainter passes null on to super.getGXYPainter. The same thing happens when a surface reports zero interior rings but getExteriorRing returns null. The defect is in the object handed in, but it turns into a null and surfaces somewhere else. That is the worst place for it to appear.

For the delegate calls, I want one private helper that calls setObject on a delegate. It catches IllegalArgumentException and ClassCastException and rethrows a single IllegalArgumentException, keeping the original as the cause. The message names the object's class, the delegate's simple class name, a short description of why that delegate was chosen, and the original message. Both setObject and getGXYPainter go through this helper, so their messages match. The comment "Same choice as in getGXYPainter; keep both in step" stays true, because the selection conditions themselves do not change. A second small helper describes the symbolizer side: "a point without symbolizer" when dataSource is null, otherwise "a point styled by " plus the symbolizer's simple class name. The raster branch passes "a raster object".

I could instead wrap the whole body of getGXYPainter and setObject in one try block. That would also catch failures from super.setObject and super.getGXYPainter, and I would be giving those a delegate-specific message they do not deserve. Catching at the delegate call keeps the message accurate. I also leave other runtime exceptions alone. Converting everything would hide real bugs inside the delegates behind a message that blames the object.

For unwrapShape, the wrapper branch checks the base shape right after unwrapping and throws IllegalArgumentException. The message names the wrapper's class and says it has no base shape. The surface branch reads the exterior ring into a local first and throws if it is null. That message names the surface's class and says it has no interior rings and no exterior ring. Only then does it replace the result. Surfaces that do have interior rings are still kept whole, and non-wrapped, non-surface objects pass through untouched, so the existing comments stay correct. getGXYEditor calls unwrapShape first, so it gets the same checks without further work. Its javadoc, and those of setObject and getGXYPainter, gain an @throws line describing when IllegalArgumentException is raised.

Take a wrapper whose base shape is null, passed to getGXYPainter. Today result becomes null, painterOnly does not matter, and the method returns super.getGXYPainter(null). After the change the call throws IllegalArgumentException with "Cannot unwrap " followed by the wrapper's class name and ": the wrapper has no base shape". Now take a point painted through a painter built with a symbolizer that is not a PolygonSymbolizer, where PointToLinePainter rejects it with an IllegalArgumentException. Today that exception reaches the caller as it is. Afterwards the message reads "Cannot set object of type <point class> on PointToLinePainter, chosen for a point styled by <symbolizer simple name>: " followed by the delegate's own message, and the original exception is the cause.

Callers will notice two things. A ClassCastException from a delegate now arrives as an IllegalArgumentException. Malformed wrappers and surfaces now fail instead of yielding a painter for null. The one construction site I know of builds the painter with a flag and an SldElementBase and then uses it as a TLcdGXYShapePainter. It does not depend on either old behaviour. Valid points, rasters and shapes follow exactly the same paths as before and reach the same delegates.

The helper uses aObject.getClass() safely, because it is only reached inside instanceof branches, so the object is never null there. dataSource may be null, and the describing helper handles that case explicitly. The delegates are already assigned to an ILcdGXYPainter variable in getGXYPainter, so passing them to a helper that takes ILcdGXYPainter compiles without casts.

A test should build the painter with null, with a PolygonSymbolizer and with some other symbolizer. It should confirm that a wrapper with a null base shape and a ring-less surface with a null exterior ring both throw IllegalArgumentException from getGXYPainter and getGXYEditor. With a stub delegate that rejects its object, it should check that the message names the delegate and the symbolizer and that the cause is preserved. Ordinary points and rasters should still come back with their usual delegates.

@@ -109,6 +109,8 @@
 
   /**
    * {@inheritDoc}
+   *
+   * @throws IllegalArgumentException if the delegate chosen for the object rejects it
    */
   @Override
   public void setObject(Object aObject) {
@@ -118,18 +120,21 @@
     if (aObject instanceof ILcdPoint) {
       // Same choice as in getGXYPainter; keep both in step.
       if (dataSource == null || dataSource instanceof PolygonSymbolizer) {
-        defaultPainter.setObject(aObject);
+        setDelegateObject(defaultPainter, aObject, describeSymbolizer());
       } else {
-        alternatePainter.setObject(aObject);
+        setDelegateObject(alternatePainter, aObject, describeSymbolizer());
       }
     }
     if (aObject instanceof ILcdMultilevelRaster || aObject instanceof ILcdRaster) {
-      rasterPainter.setObject(aObject);
-    }
-  }
-
-  /**
-   * {@inheritDoc}
+      setDelegateObject(rasterPainter, aObject, "a raster object");
+    }
+  }
+
+  /**
+   * {@inheritDoc}
+   *
+   * @throws IllegalArgumentException if the object is a wrapper without base shape, a surface without
+   *                                  rings, or is rejected by the chosen delegate
    */
   @Override
   public ILcdGXYEditor getGXYEditor(Object aObject) {
@@ -141,6 +146,9 @@
 
   /**
    * {@inheritDoc}
+   *
+   * @throws IllegalArgumentException if the object is a wrapper without base shape, a surface without
+   *                                  rings, or is rejected by the chosen delegate
    */
   @Override
   public ILcdGXYPainter getGXYPainter(Object aObject) {
@@ -150,14 +158,14 @@
       if (object instanceof ILcdPoint) {
         if (dataSource == null || dataSource instanceof PolygonSymbolizer) {
           painter = defaultPainter;
-          defaultPainter.setObject(object);
+          setDelegateObject(defaultPainter, object, describeSymbolizer());
         } else {
           painter = alternatePainter;
-          alternatePainter.setObject(object);
+          setDelegateObject(alternatePainter, object, describeSymbolizer());
         }
       } else if (object instanceof ILcdMultilevelRaster || object instanceof ILcdRaster) {
         painter = rasterPainter;
-        rasterPainter.setObject(object);
+        setDelegateObject(rasterPainter, object, "a raster object");
       }
     }
     // Objects that are neither shapes nor rasters, and every object when painterOnly is set, go to
@@ -173,11 +181,39 @@
     // shapes also reduces to its outer shape.
     if (result instanceof ShapeWrapper) {
       result = ((ShapeWrapper) result).getBaseShape();
+      if (result == null) {
+        throw new IllegalArgumentException("Cannot unwrap " + aObject.getClass().getName() +
+                                           ": the wrapper has no base shape");
+      }
     }
     // A composite that has inner shapes is kept whole.
     if (result instanceof ILcdSurface && ((ILcdSurface) result).getInteriorRingCount() == 0) {
-      result = ((ILcdSurface) result).getExteriorRing();
+      Object exteriorRing = ((ILcdSurface) result).getExteriorRing();
+      if (exteriorRing == null) {
+        throw new IllegalArgumentException("Cannot unwrap " + result.getClass().getName() +
+                                           ": the surface has no interior rings and no exterior ring");
+      }
+      result = exteriorRing;
     }
     return result;
   }
+
+  /**
+   * Hands the object to the chosen delegate. A delegate that rejects the object is reported with the
+   * object type, the delegate type and the reason the delegate was chosen, instead of the bare
+   * delegate exception.
+   */
+  private void setDelegateObject(ILcdGXYPainter aDelegate, Object aObject, String aSelection) {
+    try {
+      aDelegate.setObject(aObject);
+    } catch (IllegalArgumentException | ClassCastException e) {
+      throw new IllegalArgumentException("Cannot set object of type " + aObject.getClass().getName() + " on " +
+                                         aDelegate.getClass().getSimpleName() + ", chosen for " + aSelection + ": " +
+                                         e.getMessage(), e);
+    }
+  }
+
+  private String describeSymbolizer() {
+    return dataSource == null ? "a point without symbolizer" : "a point styled by " + dataSource.getClass().getSimpleName();
+  }
 }
